When an AI search finishes streaming, the closing navigation ignores where the user has gone in the meantime. Someone who has seen the search page and gone back to Root while the answer streams is moved to the search page again at the end. If the closing transition waits for the loading lock, it also plays from a page read before the wait. The closing navigation should respect the current page and leave such a user on Root, while a search whose page has not been shown yet still opens it. A transition that throws during streaming must not leave the loading lock held.

The streaming collector and `launchNavigator` treat Root differently. On each emission the collector reads the page and plays `playSearchToSetSearch()` only if the page is neither Search nor Root, so it never moves a user away from Root. `launchNavigator`, which `onCompletion` calls, has no such rule. With loading inactive it plays `playSetSearch()` whatever the page is, and with loading active it stops early only for Search.

I can't simply copy the collector's Root check into `launchNavigator`. Root at the end of a stream can mean two things: the user never got to the search page, or the user saw it and went back. In the first case the closing call is what opens the page, since the collector does not act on Root, and the path for a finished cached result ends in the same function. Skipping every Root would break both. The missing information is whether this search has had its page on screen.

So I keep that as a private boolean, `searchPageShown`. The collector sets it when an emission finds the page already on Search, or when it has played the transition to Search itself. If `tryLock` fails, the flag stays false, because nothing was shown. `hasLeftSearch()` combines the flag with the current page being Root, and that combination now also suppresses the closing navigation. `search()` resets the flag first, so a second run on the same object, or one that ends with a cached result, does not inherit the answer from an earlier stream.

The second problem is inside `launchNavigator`. It reads `eventData` once and then calls `model.loading.withLock`, which can wait for another transition. By the time the block runs, the page may be Search already or the user may be on Root, yet the event is still built from the old value. I read the page again inside the lock and repeat both checks there. The check before the lock stays, because it avoids waiting when there is nothing to do. The branch for inactive loading does not wait, so one read is enough for it.

Take a stream where the first emission finds Search, the user then goes to Root, and the stream completes with loading inactive. Today `eventData` is Root and the code sets `HomeNavigatorEvent(Root).playSetSearch()`, so the user is moved. With the new rule the flag is true and the page is Root, so `launchNavigator` returns without setting an event. If every emission finds Root instead, the flag stays false and `HomeNavigatorEvent(Root).playSetSearch()` is still set, as it is now.

For the wait, suppose loading is active, the first read gives Root, the flag is false, and another transition brings up Search before the lock is free. At present the block plays `HomeNavigatorEvent(Root).playLoadingToSearch(false)` although Search is already up. Afterwards the second read gives Search and no event is set, which matches what the early check does when the page is Search from the start. If the second read still gives Root and the flag is false, the loading transition plays from Root as before.

The collector also has a gap that affects the closing step. It calls `tryLock`, sets the event and then calls `unlock`, with nothing to guarantee the unlock if setting the event throws. `catch` sits upstream of the collector, so it does not handle that exception, but `onCompletion` still runs and calls `launchNavigator`, which could then wait for a lock that nobody releases. A `try`/`finally` around the transition closes this. The exception still propagates as it does today, and the flag is set only after the event has been set successfully.

I considered dropping the closing navigation whenever `onCompletion` receives a cause, since a cancelled stream often means the user went elsewhere. That would be too broad: a search cancelled before its page was shown would then no longer attempt to open it, and that changes more than is asked for. The page together with the flag already covers the user who left. `insertSearch()` still runs before the navigation whenever a stream completes, so the history is saved independently of where the user is.

One thing still has to be checked on the model side: whether `playSetSearch()` carries state that something else relies on after the user has gone back to Root. I think that is unlikely, because the event describes a page transition, and reopening the page probably goes through a new navigation. The flag is written in the collector and read in `viewModelScope`. The last write happens before `launchNavigator` starts its coroutine, so that coroutine sees it.

Tests should cover Search followed by Root with no closing event, Root throughout with `playSetSearch()` still played, and an empty stream from Root that still navigates. With loading active, a test should hold the lock, change the page to Search and release the lock, then confirm that no loading transition plays. A further case should make `setNavigatorEvent` throw in the collector and confirm that the lock is free afterwards.

@@ -2,7 +2,8 @@
  * Restores the stored search history for a keyword and any AI result cached in its extra field,
  * then navigates to the search page. If that cached result is finished and non-empty, it navigates
  * at once; otherwise it streams a new AI search through lazyStateHolder. Both paths end in
- * launchNavigator, whose transition depends on the shared loading lock.
+ * launchNavigator, whose transition depends on the shared loading lock and on the current page: a
+ * user who left the search page for Root while the result was streaming stays on Root.
  */
 package pro.caldedex.androidapp.ui.home.container
 
@@ -21,18 +22,34 @@
     private val model: HomeViewModel,
     private val keyword: String,
 ) {
+    // True once the running stream has shown the search page or found it already shown. Root seen
+    // after that means the user has gone back.
+    private var searchPageShown = false
+
+    private fun currentPage() = model.getHomeNavigatorEvent().getEventData()
+
+    private fun hasLeftSearch() =
+        searchPageShown && currentPage() == HomeNavigatorEvent.Page.Root
+
     /**
-     * If loading is active and the page is already Search, nothing happens; otherwise it waits for
-     * the lock so the loading-to-search transition does not overlap another one.
+     * Nothing happens if the user has left the search page for Root, or if loading is active and
+     * the page is already Search. With loading active it otherwise waits for the lock so the
+     * loading-to-search transition does not overlap another one, and then checks the page again.
      */
     private fun launchNavigator() = model.viewModelScope.launch {
-        val eventData = model.getHomeNavigatorEvent().getEventData()
+        if (hasLeftSearch())
+            return@launch
+        val eventData = currentPage()
         if (model.loading.isActive()) {
             if (eventData == HomeNavigatorEvent.Page.Search)
                 return@launch
             model.loading.withLock {
-                model.setNavigatorEvent {
-                    HomeNavigatorEvent(eventData).playLoadingToSearch(false)
+                // The page may have changed while this coroutine waited for the lock.
+                val latestData = currentPage()
+                if (latestData != HomeNavigatorEvent.Page.Search && !hasLeftSearch()) {
+                    model.setNavigatorEvent {
+                        HomeNavigatorEvent(latestData).playLoadingToSearch(false)
+                    }
                 }
             }
         } else {
@@ -43,6 +60,7 @@
     }
 
     suspend fun search() {
+        searchPageShown = false
         val history: SearchHistory = withContext(Dispatchers.IO) {
             model.loadSearchHistory(keyword)
         }
@@ -74,21 +92,24 @@
             }
             .onCompletion {
                 // Runs after normal completion and also after an error swallowed by catch above,
-                // so the history is saved either way.
+                // so the history is saved either way. launchNavigator itself decides whether the
+                // user still has to be taken to the search page.
                 model.insertSearch()
                 this@HomeViewModelSearch.launchNavigator()
             }
             .collect {
-                val value = model.getHomeNavigatorEvent().getEventData()
-                if (value != HomeNavigatorEvent.Page.Search &&
-                    value != HomeNavigatorEvent.Page.Root
-                ) {
+                val value = currentPage()
+                if (value == HomeNavigatorEvent.Page.Search) {
+                    searchPageShown = true
+                } else if (value != HomeNavigatorEvent.Page.Root && model.loading.tryLock()) {
                     // tryLock skips the transition instead of waiting when the lock is already
                     // held.
-                    if (model.loading.tryLock()) {
+                    try {
                         model.setNavigatorEvent {
                             HomeNavigatorEvent(HomeNavigatorEvent.Page.Search).playSearchToSetSearch()
                         }
+                        searchPageShown = true
+                    } finally {
                         model.loading.unlock()
                     }
                 }
